The fruit-face screen always starts with the first fruit selected, and no caller can choose a different one. When the screen is opened with the "activity" option, the fruit placed automatically on done is always the first fruit. This happens even if the user has already tapped another category. The user's choice is also forgotten if the screen is recreated. Callers should be able to pass an integer "fruitIndex" extra to pick the starting fruit, and out-of-range values should fall back to the first fruit. The automatic fruit should follow the current selection, and the selection should survive recreation.

The activity keeps a `selectedResId` field, and `onCreate` sets it to `fruitResIds[0]`. The comment on the array says "index 0 is the default selection". Yet the field is only ever written: the category click handler assigns it and then loads `resId` directly. The done handler ignores it too. When `addFruitOnDone` is true, it calls `loadFruitBitmap(R.mipmap.fruit_1, true)` with the first fruit hard-coded. So the notion of a "selected fruit" exists in the fields but has no effect. A caller that wants to open the screen on, say, the fifth fruit has no way to say so.

I want three things. A caller can choose the starting fruit through an intent extra. The automatic fruit added on done uses whatever fruit is currently selected. The selection is kept in the saved instance state so recreation does not reset it.

The extra key has to be a name callers type, so I expose it as a public constant, `EXTRA_FRUIT_INDEX` with the value "fruitIndex". I reuse the same key for the saved-state bundle, which keeps one name for one meaning. The value is an index into `fruitResIds`, not a resource id. Resource ids are not stable across builds, and the category items already work in indices: item i gets view id i + 1000.

The range check belongs in one place. I add a small `selectFruit(int index)` method that sets a new `selectedIndex` field together with `selectedResId`. Any index below 0 or at or above `fruitResIds.length` falls back to 0. Both `onCreate` and the category click handler go through it, so the index and the resource id can never disagree. I considered keeping only `selectedResId` and searching the array when saving state. Storing the index is simpler, and it is what the click handler already computes from `v.getId() - 1000`.

In `onCreate` the start index comes from `savedInstanceState` first, then from the intent extras, and otherwise defaults to 0. I read the extra separately from the existing `bundle` block. That block only runs when a "url" extra is present, but the selection should be valid even without an image, because `addCategoryViews` runs either way. `Bundle.getInt` with a default of 0 also covers a caller that stores the key with a non-int type: the platform returns the default, so the result is the first fruit, as today. The welcome screen builds the intent without this key, so it gets index 0 and `fruit_1`, exactly as before.

Some examples with the 12 fruits. An extra of 4 selects `fruit_5`. With `addFruitOnDone` true, tapping done then places `fruit_5` into `overlayRect`, where today it places `fruit_1`. An extra of 12 is out of range because the array length is 12, so it falls back to `fruit_1`; so does -1. Suppose no extra is passed and the user taps the item with id 1003 before done. `selectFruit(3)` sets `fruit_4`, and done then auto-adds `fruit_4` instead of `fruit_1`. That is a change a user would notice, and it is the intended one. The tap itself still adds its own sticker immediately, as it does now.

The done handler keeps its density-scaled decode (`true`) and only swaps the hard-coded resource for `selectedResId`. The comment on `addFruitOnDone` says "adds the first fruit", which becomes false, so I reword it. I also reword the comment on `fruitResIds` about the default selection. The category click keeps its unscaled decode and still reads the id offset the same way. It simply routes through `selectFruit`, so an unexpected view id can no longer index past the array; it lands on the first fruit instead.

For recreation I override `onSaveInstanceState`, call super first, and put `selectedIndex`. On recreate the detection and stickers restart from scratch as they do today, but the selected fruit carries over. This matters mostly for the automatic fruit on done. I deliberately do not try to restore stickers or draw rects. That would mean persisting view state that lives in the custom view, which is a separate and much larger job.

I am not adding a visible highlight on the chosen category item. Whether `layout_category` reacts to a selected state is probably down to its background, which still has to be checked. Calling `setSelected` blindly could do nothing at all or clash with the existing look.

A test should start the activity with a "url" extra, "activity" true and "fruitIndex" 4. After done is clicked, the first sticker should come from `fruit_5`. With "fruitIndex" 12 or -1 it should come from `fruit_1`. A further case should recreate the activity through the controller after tapping item 1003 and check that done auto-adds `fruit_4`. The existing setup without the new key must behave exactly as it does now.

@@ -78,8 +78,15 @@
     private Drawable             mouthDrawable;
 
     /**
+     * Intent extra holding an index into fruitResIds for the fruit selected at start. It is also
+     * the key under which the current selection is kept across recreation. Out-of-range values
+     * fall back to the first fruit.
+     */
+    public static final String   EXTRA_FRUIT_INDEX = "fruitIndex";
+
+    /**
      * Order matters: category item i gets view id i + 1000 and maps back through this array, and
-     * index 0 is the default selection.
+     * index 0 is the default selection unless EXTRA_FRUIT_INDEX or saved state picks another.
      */
     private int[]                fruitResIds = new int[] { R.mipmap.fruit_1, R.mipmap.fruit_2,
                                                  R.mipmap.fruit_3, R.mipmap.fruit_4,
@@ -92,9 +99,13 @@
 
     private RelativeLayout       infoLayout;
     private int                  selectedResId;
+    /**
+     * Index into fruitResIds that matches selectedResId; both are set only through selectFruit.
+     */
+    private int                  selectedIndex;
     private RelativeLayout        categoryLayout;
     /**
-     * Read from the "activity" extra; when true, the done handler adds the first fruit without
+     * Read from the "activity" extra; when true, the done handler adds the selected fruit without
      * waiting for a category tap.
      */
     private boolean              addFruitOnDone;
@@ -158,9 +169,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    int resId = fruitResIds[v.getId() - 1000];
-
-                    selectedResId = resId;
+                    selectFruit(v.getId() - 1000);
+
+                    int resId = selectedResId;
 
                     // The fruit is decoded without density scaling and stretched into overlayRect,
                     // which is set only once the done button has been handled.
@@ -193,7 +204,15 @@
         // coordinates.
         screenSize = getDisplaySize(display);
         faceView = (FaceDetectionView) findViewById(R.id.sticker);
-        selectedResId = fruitResIds[0];
+        // The selection comes from saved state first, then from the intent extra, else the first
+        // fruit.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(EXTRA_FRUIT_INDEX, 0);
+        } else if (getIntent().getExtras() != null) {
+            startIndex = getIntent().getExtras().getInt(EXTRA_FRUIT_INDEX, 0);
+        }
+        selectFruit(startIndex);
         categoryLayout = (RelativeLayout) findViewById(R.id.layoutCategory);
         Resources resources = getResources();
 
@@ -215,6 +234,18 @@
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
         }
+    }
+
+    /**
+     * Sets selectedIndex and selectedResId together; an index outside fruitResIds selects the
+     * first fruit.
+     */
+    private void selectFruit(int index) {
+        if (index < 0 || index >= fruitResIds.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedResId = fruitResIds[index];
     }
 
     /**
@@ -687,6 +718,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen fruit across recreation, under the same key the intent extra uses.
+        outState.putInt(EXTRA_FRUIT_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -750,9 +788,9 @@
                 rectList.add(this.rightRect);
                 rectList.add(this.mouthRect);
                 if (addFruitOnDone) {
-                    // This automatic fruit is decoded with density scaling, unlike the unscaled
-                    // decode used for category taps.
-                    Bitmap fruitBitmap = loadFruitBitmap(R.mipmap.fruit_1, true);
+                    // The automatic fruit is the current selection. It is decoded with density
+                    // scaling, unlike the unscaled decode used for category taps.
+                    Bitmap fruitBitmap = loadFruitBitmap(selectedResId, true);
                     faceView.addSticker(fruitBitmap, overlayRect);
                 }
                 if (AdManager.isAdReady(getApplication())) {
